The opening-hours toggle in `ShowTimetableButton` hardly tells the user which state it is in. Its drop-down arrow looks the same open or closed, and a long label can squeeze it out of the row. Screen readers get a checked or unchecked control instead of a button that is expanded or collapsed. The space under the row also jumps when the state flips, although the hours themselves animate.

The arrow should turn with the state and stay visible, the spacing should change smoothly, and accessibility services should hear expanded or collapsed. Existing calls must keep working.

`ShowTimetableButton` is controlled by its caller. It receives `isOpen`, calls `onClick`, and waits for the caller to pass the changed value back. That contract is sound and I want to keep it. What is weak is how the row presents the state it was given, because almost nothing in the row depends on `isOpen` in a way a user can perceive.

The arrow is the clearest case. The row always draws `AccentIcon.Factory.smallDropDownDown()`, with no condition on `isOpen`. A user who has scrolled so that only the row is on screen sees the same downward arrow in both states, and cannot tell whether a tap will reveal the hours or hide them.

The second gap is in the semantics. The row uses `Modifier.toggleable` with `value = isOpen`, which is the modifier behind checkboxes and switches, and it passes no role. It therefore exposes a checked or unchecked state, although the row discloses content below it rather than switching a setting. Compose has dedicated `expand` and `collapse` semantics actions for this case, and accessibility services on Android derive the expanded or collapsed state from them.

The third gap is the spacing. `withCondition(!isOpen)` adds `Dimens2.Dp8` of bottom padding only while the timetable is closed. The condition follows `isOpen` directly, so the padding appears or disappears in a single frame while the hours below are still animating. Everything under the row shifts by 8dp at once, and this happens both on opening and on closing.

I want one animated value to drive both visual changes. `openFraction` runs towards 1 when `isOpen` is true and towards 0 when it is false. The arrow angle is 180 degrees times that fraction, and the bottom padding is `Dimens2.Dp8` times the remainder. Two separate animations would also work, but their durations could drift apart in later changes, and then the arrow and the layout would settle at different moments.

Take a tap that moves `isOpen` from false to true. Today the padding goes from 8dp to nothing in the next composition and the arrow stays at 0 degrees. With the new lines the row starts at 8dp and 0 degrees, passes through 4dp and 90 degrees when `openFraction` is 0.5, and ends at 0dp and 180 degrees. The resting padding is therefore the same as now in both states, and only the path between the two values differs. Closing runs the same path backwards.

The animation uses a `tween` of 200 milliseconds. The default for `animateFloatAsState` is a spring, and a spring that is interrupted by a quick second tap carries its velocity over and can overshoot its target. An overshoot above 1 would make the padding negative, and Compose rejects negative padding with an exception. A tween does not overshoot, and I also clamp the remainder with `coerceAtLeast(0f)`, so that a rounding error in the easing cannot cause the same failure.

For the arrow I considered switching to a different icon when the timetable is open. The only factory call I can rely on here is `smallDropDownDown`, and swapping images would be another abrupt change anyway. Rotating the existing icon needs no new asset. I do not want to assume that `AccentIconImage` accepts a modifier, so the rotation sits on a `Box` that wraps it. Rotation only affects drawing, so the measured size of the icon does not change while it turns.

Once the arrow carries the state, it also has to stay on screen. The label has no weight today, so the `Row` measures it first and offers it all the available width. If the row is 300dp wide and a translated label needs more than that on one line, the label takes the full 300dp and the arrow is left with 0dp. With `weight(1f, fill = false)` the arrow is measured first and the label gets what remains. Because `fill` is false, a short label still takes only the width it needs, and the arrow stays directly behind it instead of moving to the far end.

For the interaction I replace `toggleable` with `clickable` and `Role.Button`, and add `collapse` while open or `expand` while closed. Keeping `toggleable` and adding the two actions on top would make a screen reader announce both a checked state and an expanded state for the same element, which is worse than either alone. Both actions call the same callback as a click and return true, so a user who triggers them from an accessibility menu gets exactly the behaviour of a tap. The `composed` wrapper has no purpose here, since nothing inside it needs composition, so it goes away together with its import.

This has one consequence that callers can notice. The row no longer exposes a toggleable state, so a UI test that finds it with `isToggleable()` or asserts `assertIsOn()` would fail. I have to check whether such tests exist before merging. The signature of `ShowTimetableButton` does not change, and the caller's `modifier` still comes first in the row's chain, so existing calls compile and lay out as before. A caller that ignores the callback still sees nothing change, because the fraction follows `isOpen` and not the tap.

A row that is first composed with `isOpen` set to true needs no special handling. `animateFloatAsState` starts at its first target, so the arrow is already turned and the padding is already 0dp in the first frame. If the user taps twice quickly, the tween restarts from the current fraction, so neither the arrow nor the padding jumps.

Two comments need attention besides the code. The file header says that the button only reports clicks and animates the hours, and it should now also mention the arrow and the accessibility state. The KDoc of `PlaceholderRows` compares its `enabled` check with the `!isOpen` check in `ShowTimetableButton`, which will no longer exist. The behaviour of `PlaceholderRows` itself stays as it is, because it has no open or closed state to animate, so only the comparison is reworded.

A Compose UI test should pin down the semantics first. With `isOpen` false the row offers the expand action and not the collapse action, and with `isOpen` true it is the other way round. Performing either action, or clicking, must call `onClick` exactly once. A second test can pause the main clock, flip `isOpen`, and check that the height of the row's layout changes over several frames rather than one. A third should use a very long label in a narrow container and check that the arrow still has a width greater than zero.

@@ -1,31 +1,40 @@
 /*
  * Compose building blocks for a pickup point. Each shows a carrier logo and name in a row, then
  * the pickup name and a two-line address. PickupLocationWithHours wraps that content in a bordered
- * card and ends with ShowTimetableButton. ShowTimetableButton only reports clicks through its
- * callback and animates the opening hours in or out according to isOpen, so the caller must hold
- * that state and flip isOpen when the callback fires. PlaceholderRows draws a pair of secondary
- * texts at the two ends of a row.
+ * card and ends with ShowTimetableButton. ShowTimetableButton only reports toggle requests through
+ * its callback. According to isOpen it animates the opening hours in or out, turns its arrow and
+ * tells accessibility services whether the hours are expanded, so the caller must hold that state
+ * and flip isOpen when the callback fires. PlaceholderRows draws a pair of secondary texts at the
+ * two ends of a row.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -228,8 +237,15 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
-    // The 8dp bottom padding is added only while the timetable is closed. When it is open the
-    // padding is dropped, so the animated hours start right below the row.
+    // 0 while closed and 1 while open. This one value drives both the arrow and the bottom padding,
+    // so the two always move together.
+    val openFraction by animateFloatAsState(
+        targetValue = if (isOpen) 1f else 0f,
+        animationSpec = tween(durationMillis = TIMETABLE_TOGGLE_MILLIS),
+    )
+    // The closed row has 8dp of bottom padding. It shrinks to nothing as the timetable opens, so
+    // the animated hours end up right below the row. Padding must never be negative, hence the
+    // lower bound.
     Row(
         modifier =
             modifier
@@ -237,27 +253,22 @@
                     start = Dimens2.Dp16,
                     top = Dimens2.Dp4,
                     end = Dimens2.Dp16,
-                ).withCondition(!isOpen) { padding(bottom = Dimens2.Dp8) }
+                ).padding(bottom = Dimens2.Dp8 * (1f - openFraction).coerceAtLeast(0f))
                 .fillMaxWidth()
-                .composed {
-                    // toggleable passes the flipped value, but it is ignored and only onClick
-                    // runs. The row shows the new state only after the caller passes in the
-                    // changed isOpen.
-                    Modifier.toggleable(
-                        value = isOpen,
-                        onValueChange = { onClick() },
-                    )
-                },
+                // The row shows the new state only after the caller passes in the changed isOpen.
+                .timetableToggle(isOpen = isOpen, onToggle = onClick),
     ) {
         HighlightedClickableText(
             text = text,
+            // The weight makes the row measure the arrow first, so a long label cannot squeeze it
+            // out. Without fill, a short label still keeps the arrow right behind it.
+            modifier = Modifier.weight(1f, fill = false),
             color = AppTheme.colors.grayscaleG100,
             textDecoration = TextDecoration.Underline,
             textAlign = TextAlign.Start,
             style = AppTheme.typography.body,
         )
-        // The same drop-down icon is shown whether the timetable is open or closed.
-        AccentIconImage(AccentIcon.Factory.smallDropDownDown())
+        TimetableArrow(openFraction = openFraction)
     }
     // This is emitted as a sibling after the Row, so where it appears depends on the parent. In
     // the Column of PickupLocationWithHours it lands below the button row.
@@ -270,9 +281,46 @@
     }
 }
 
+/** Duration of the arrow's turn and of the matching change of the bottom padding. */
+private const val TIMETABLE_TOGGLE_MILLIS = 200
+
+/** Angle that makes the drop-down arrow point up. */
+private const val ARROW_OPEN_DEGREES = 180f
+
+/** Drop-down arrow that points down at an [openFraction] of 0 and up at 1. */
+@Composable
+private fun TimetableArrow(openFraction: Float) {
+    Box(modifier = Modifier.rotate(ARROW_OPEN_DEGREES * openFraction)) {
+        AccentIconImage(AccentIcon.Factory.smallDropDownDown())
+    }
+}
+
+/**
+ * Makes the element a button that offers accessibility services the collapse action while [isOpen]
+ * and the expand action otherwise. Both actions run [onToggle], exactly like a click.
+ */
+private fun Modifier.timetableToggle(
+    isOpen: Boolean,
+    onToggle: () -> Unit,
+): Modifier =
+    clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            if (isOpen) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+
 /**
  * Takes no modifier and no callbacks. Here enabled controls only the bottom padding, which is
- * added when enabled is true, the opposite of ShowTimetableButton's !isOpen check.
+ * added when enabled is true and is not animated, unlike the one in ShowTimetableButton.
  */
 @Composable
 internal fun PlaceholderRows(
